NamedComposable accepts any Modifier2 when it is built, but only a V0.r_2 works when it is invoked. A wrong modifier is therefore stored silently and surfaces later as a bare ClassCastException inside invoke, far from the code that supplied it. A modifier of the wrong type should be rejected at construction, still with a ClassCastException, and the message should name both the expected and the actual class. An instance that is never invoked will now fail too if its modifier is wrong. Null and V0.r_2 modifiers must keep working exactly as today, and the constructor signature must not change.

The constructor takes modifier2 as a Modifier2 and copies it straight into the public modifier field. The requirement that it really be a V0.r_2 only comes into play in invoke, where the field is cast while the arguments for ScreenInfo.StyledViewWithColors are being put together. The comment there says as much: the value must be a V0.r_2 at run time or the cast throws. So the class knows its own precondition, but tests it at the last possible moment.

That timing is the defect. ScreenInfo builds this object and assigns it to the d field of a scope, so construction and invocation are separate events, and the invoke most likely comes from the Compose runtime at some later recomposition. When the cast fails there, the stack trace probably shows runtime frames and invoke, and nothing about who chose the modifier. The object has been carrying a value it could never use since the moment it was built.

Take a Modifier2 implementation that is not a V0.r_2, say a small stand-in class called PlainModifier. Under the present lines, new NamedComposable with that value returns normally and modifier holds the PlainModifier; the ClassCastException appears only when invoke reaches the cast. With the new lines the constructor calls requireStyledModifier, the instanceof test is false for a non-null value, and the ClassCastException is thrown before any object exists for a scope to hold. Its message gives the name of V0.r_2 as expected and the name of PlainModifier as received.

For a real V0.r_2 nothing changes. The helper returns the same reference it was given, so the field holds the identical object and invoke passes it on as before. Null deserves a separate look, because instanceof is false for null and a careless check would start rejecting it. A Java cast lets null through, so today a null modifier reaches StyledViewWithColors untouched. Whether that method does anything useful with null is its own business, so the helper explicitly allows null and returns it.

The most obvious alternative is to declare the constructor parameter as V0.r_2 and let the compiler do the work. I don't want that here: the caller in ScreenInfo passes a variable called actualModifier, which is probably typed as Modifier2, and narrowing the parameter could stop that call from compiling. Narrowing the public field has a similar cost for any code that reads it. Keeping both declarations as Modifier2 and checking the value gives the early failure without touching the types others compile against.

I also considered keeping a second, private field already typed as V0.r_2 so that invoke needs no cast. That would mean two fields for one object, and a reader would have to work out that they can never differ. Since modifier is final and is assigned only from the checked value, the cast in invoke can no longer fail, and leaving it in place with a corrected comment is simpler. Substituting some default for a bad modifier is worse than either, since it would hide the mistake and draw something the caller did not ask for.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor argument, but anything that already handles this failure by type would stop matching it. What does change is the moment and the text: the exception now comes from the constructor, and an instance with a wrong modifier that would never have been invoked now fails as well. I think that is right, because such an instance is unusable, but it is a visible difference and belongs in the constructor's documentation.

The comments have to follow the behaviour. The one in invoke describes a cast that can throw, which stops being true, so it should say why the cast is safe instead. The file's opening comment and the modifier field should state the rule too, since the declared type Modifier2 is wider than what is accepted and a reader of the field alone would be misled.

A test should pin down three cases. Constructing with a Modifier2 that is not a V0.r_2 throws ClassCastException from the constructor, with both class names in the message. Constructing with a V0.r_2 succeeds and modifier is the same reference that went in. Constructing with null succeeds and leaves modifier null. None of these needs a Composer or a call to invoke, which is itself a small gain: until now the type rule could only be exercised by running the composable.

@@ -1,6 +1,9 @@
 /*
  * Holds the arguments for ScreenInfo.StyledViewWithColors and makes that call when invoked with a
  * Composer, adding two ints derived from flags and paddingValue as the last arguments.
+ *
+ * The modifier is checked when the object is built, so that a value of the wrong type is reported
+ * to the code that supplied it and not to whoever calls invoke later.
  */
 package app.ui.compose2;
 
@@ -27,6 +30,10 @@
    public final g_2            text;
    public final long           color;
    public final long           fontSize;
+   /**
+    * Declared as Modifier2 for the code that builds or reads this object, but always a V0.r_2 or
+    * null; the constructor rejects anything else.
+    */
    public final Modifier2      modifier;
    public final FontWeightStyle   fontFamily;
    public final long           letterSpacing;
@@ -43,12 +50,16 @@
    /**
     * invoke passes the fields in the same order as these parameters, followed by the composer, the
     * converted flags and paddingValue.
+    *
+    * @param modifier2 the modifier to pass on; must be a V0.r_2 or null, although the declared type
+    *                  is wider
+    * @throws ClassCastException if modifier2 is neither null nor a V0.r_2
     */
    public NamedComposable(g_2 textInfo, long color, long fontSize, Modifier2 modifier2, FontWeightStyle fontWeightStyle, long letterSpacing, k_2 lineHeight, long lineSpacing, boolean enabled, Map map, Function1 mapper, Function3 shape, int flags, int paddingValue) {
       this.text            = textInfo;
       this.color           = color;
       this.fontSize        = fontSize;
-      this.modifier        = modifier2;
+      this.modifier        = requireStyledModifier(modifier2);
       this.fontFamily      = fontWeightStyle;
       this.letterSpacing   = letterSpacing;
       this.lineHeight      = lineHeight;
@@ -59,6 +70,23 @@
       this.shape           = shape;
       this.flags           = flags;
       this.paddingValue    = paddingValue;
+   }
+
+   /**
+    * Returns the given modifier unchanged if invoke will be able to cast it to V0.r_2. Null is let
+    * through, as the cast accepts it too.
+    *
+    * @throws ClassCastException naming the expected and the actual class if the type is wrong
+    */
+   private static Modifier2 requireStyledModifier(Modifier2 modifier2) {
+      if (modifier2 == null || modifier2 instanceof V0.r_2) {
+         return modifier2;
+      }
+
+      String expected = V0.r_2.class.getName();
+      String actual   = modifier2.getClass().getName();
+
+      throw new ClassCastException("modifier must be a " + expected + " but is a " + actual);
    }
 
    @Override
@@ -72,8 +100,8 @@
       Function3  shape   = this.shape;
       int     padding   = this.paddingValue;
 
-      // modifier must be a V0.r_2 at run time, or this cast throws ClassCastException; it is the
-      // only stored field cast here.
+      // The cast of modifier cannot fail: the field is final and the constructor only accepts a
+      // V0.r_2 or null. It is the only stored field cast here.
       ScreenInfo.StyledViewWithColors(text, color, fontSize, (V0.r_2) modifier, fontFamily, letterSpacing, lineHeight, lineSpacing, enabled, values, colors, shape, composer, ud, padding);
 
       return Unit.INSTANCE;
